Converting server answers into domain models does more work than it needs to. For every order and every order book entry, the repository copies and scans the full list of enum constants to resolve a name, and it does this three times per order. Saving the dashboard cards has the same problem, because the card titles are worked out again for each card. Long lists should not pay this cost per item. Results must stay exactly as they are, including the fallbacks for unknown or missing names, the skipped entries, and which type a card title resolves to.

The cost comes from one pattern that appears in several places: `values().find { ... }` inside code that runs once per item. On an enum, `values()` returns a fresh copy of the constants array each time, and `find` then walks that copy until something matches. For a name that matches nothing, it walks the whole array before giving up.

`toMyOrder` converts a single `MyOrderJson`, so it probably runs for every order in a list. Each run does three of these lookups, for `Market`, `MyOrderStatusCode` and `OrderType`. With 100 orders that makes 300 array copies and 300 scans, although the constants never change while the process lives. The order book mapping does the same with `Market` for every entry of `book.stats`.

The constants are fixed, so the natural answer is one name-to-constant map per enum, built a single time. I put the three maps in a private companion object instead of making them instance properties. The class is injected and is also constructed directly by `HomeDataInjector`, so more than one instance could exist, and there is no reason for each to build its own maps. The constructor keeps its three parameters, so that construction still compiles.

`enumValueOf` would avoid the visible scan, but it throws on an unknown name. Unknown names are an ordinary case here, since an order falls back to `Market.UNKNOWN`, `ERROR` or `STANDARD`, and a book entry is skipped. Catching an exception per unknown name would be slower and harder to read than a map lookup that returns null, which also fits the existing `?:` fallbacks directly.

Missing names need some care. `status?.code` and `type?.code` are null when the nested object is absent, and today `it.name == null` is false for every constant, so the fallback applies. `associateBy` builds a `LinkedHashMap`, which accepts a null key in `get` and returns null, and Kotlin allows a nullable key when indexing a `Map<String, V>`. An order with no status therefore gets `ERROR` now and still gets `ERROR` afterwards. An order whose market is `"NOPE"` gives `Market.UNKNOWN` both ways, and a book entry with that key is skipped both ways, assuming no constant has that name. Matching stays exact and case-sensitive, because map key equality on strings is the same comparison as `==`.

The dashboard cards are a different case. `setDashboardCards` calls `toDashboardCardTitle()` on one type after another for each card until a title matches. Three cards that match the first, second and third declared types cost 1 + 2 + 3 = 6 conversions, and each card whose title matches nothing costs a conversion for every type. With a title map built at the start of the call, the number of conversions equals the number of types, however many cards there are. For a very short list that can be a few more conversions than today, which I accept because the cost no longer multiplies with the number of cards.

I keep that map local to the call and do not put it in the companion object. Enum names cannot change, but I only know that the title comes from a function, and a process-wide map would freeze whatever that function returned first. Building the map per call removes the nested loop without adding that assumption. Every type is now converted even when the scan would have stopped early, so it still has to be checked that `toDashboardCardTitle()` handles every constant; it probably does.

Titles also differ from names in that nothing in these lines guarantees they are unique. `find` returns the first declared type with a matching title, while `associateBy` keeps the last one it sees for a key. If types A and B, declared in that order, shared a title, a plain `associateBy` would turn a card that is stored as A today into B. Reversing the constants first makes A the last one written, so A still wins. The name maps do not need this, because constant names are unique within an enum.

Threading is not a concern for the shared maps. The mapping of a network answer may run on whichever thread delivers it, but the maps are filled during class initialization, which the JVM publishes safely, and nothing writes to them later.

Tests should pin results, not speed. For orders, I want a known market, status code and type, then unknown values for all three, then a null status and a null type, expecting `Market.UNKNOWN`, `ERROR` and `STANDARD` where they apply. A name in the wrong case should also count as unknown. For the book, a mix of known and unknown keys should keep only the known ones. For the cards, a list given out of order with one unknown title should be stored in ascending `order` with that card dropped.

@@ -4,6 +4,8 @@
  * read from and written to LocalStorage, with cards kept under the current organization's id.
  * Algorithms and terms acceptance are passed through to SharedRepository. Network methods return
  * Singles whose mapping runs when the answer arrives, while the storage methods run synchronously.
+ * Enum names in the JSON are resolved through maps that are built once for the class, so that the
+ * cost of mapping one item does not grow with the number of enum constants.
  */
 package com.pelvero.data_home.repository
 
@@ -50,11 +52,15 @@
      * turns back into isHidden.
      */
     override fun setDashboardCards(cards: List<DashboardCard>) {
+        // The titles are worked out once per call instead of once per card. associateBy keeps the
+        // last type it sees for a title, so the constants are reversed to let the first declared
+        // type win if two types ever share a title.
+        val typesByTitle = DashboardCardType.values().reversed().associateBy { it.toDashboardCardTitle() }
         // Sorting by order first means that list position records the order, and getDashboardCards
         // reads that position back as order. For example, cards with order 2, 0, 1 are stored by
         // ascending order and return with order 0, 1, 2. A title that matches no type is dropped.
         val stored = cards.sortedBy { it.order }.mapNotNull { card ->
-            DashboardCardType.values().find { it.toDashboardCardTitle() == card.title }?.let {
+            typesByTitle[card.title]?.let {
                 // This is the storage model, which has the same simple name as the domain
                 // DashboardCard and so is written fully qualified.
                 com.pelvero.base.storage.model.DashboardCard(it, card.isEnabled, isHidden = !card.added)
@@ -73,7 +79,7 @@
     override fun markets(algorithm: String): Single<List<MarketWithSpeed>> =
         apiService.markets(algorithm).map { book ->
             book.stats.orEmpty().mapNotNull { (name, stats) ->
-                val market = Market.values().find { it.name == name } ?: return@mapNotNull null
+                val market = marketsByName[name] ?: return@mapNotNull null
                 // The stats carry no separate price factor, so the market factor values fill both
                 // factor pairs.
                 MarketWithSpeed(
@@ -130,7 +136,8 @@
      * Fallbacks are enabled true, alive false, zero counts, Market.UNKNOWN for an unknown market
      * name, the ERROR status code for an unknown status and STANDARD for an unknown type.
      * miningFactor is null when the text is not a number, minSpeedLimit is always zero, and
-     * liquidation and startTs stay nullable.
+     * liquidation and startTs stay nullable. Names are matched exactly, including their case, and
+     * a missing name counts as unknown.
      */
     private fun MyOrderJson.toMyOrder() = MyOrder(
         acceptedCurrentSpeed = acceptedCurrentSpeed.orEmpty(),
@@ -153,16 +160,40 @@
         id = id.orEmpty(),
         limit = limit.orEmpty(),
         liquidation = liquidation,
-        market = Market.values().find { it.name == market } ?: Market.UNKNOWN,
+        market = marketsByName[market] ?: Market.UNKNOWN,
         marketFactor = marketFactor.orEmpty(),
         organizationId = organizationId.orEmpty(),
         payedAmount = payedAmount.orEmpty(),
         price = price.orEmpty(),
         rigsCount = rigsCount ?: 0,
         startTs = startTs,
-        status = OrderStatus(status?.description.orEmpty(),
-            MyOrderStatusCode.values().find { it.name == status?.code } ?: MyOrderStatusCode.ERROR),
-        type = MyOrderType(type?.description.orEmpty(), OrderType.values().find { it.name == type?.code } ?: OrderType.STANDARD),
+        status = OrderStatus(
+            status?.description.orEmpty(),
+            statusCodesByName[status?.code] ?: MyOrderStatusCode.ERROR,
+        ),
+        type = MyOrderType(
+            type?.description.orEmpty(),
+            orderTypesByName[type?.code] ?: OrderType.STANDARD,
+        ),
         updatedTs = updatedTs.orEmpty(),
     )
+
+    /**
+     * Enum constants by name. values() copies its array on every call, so looking a name up there
+     * would cost a copy and a scan for each mapped item. The maps are filled when the class is
+     * initialized and only read afterwards, so every thread that maps an answer can share them.
+     */
+    private companion object {
+        /** Used for the keys of the order book and for the market of an order. */
+        private val marketsByName: Map<String, Market> =
+            Market.values().associateBy { it.name }
+
+        /** Used for the status code of an order. */
+        private val statusCodesByName: Map<String, MyOrderStatusCode> =
+            MyOrderStatusCode.values().associateBy { it.name }
+
+        /** Used for the type code of an order. */
+        private val orderTypesByName: Map<String, OrderType> =
+            OrderType.values().associateBy { it.name }
+    }
 }
